The character sheet trusts that the highlighted slot is always a valid, saved character. That is not guaranteed. A touch can put the cursor on any slot, including an empty one or the slot already taken as player 1. When nothing is saved, the cursor ends one past the last slot. The empty-state checks when the sheet opens are also hard-wired to three slots.

The result can be a crash, or a battle where one character plays against itself. The sheet should refuse to act on an unusable slot. If the history view loses its character, it should go back to slot selection. The empty-state messages should appear whatever the number of slots.

The sheet keeps one cursor, `_select`, and almost every handler reads `_GM.getSlot(_select)` straight away. Several paths can leave that cursor somewhere unusable. `getSelect` is documented to return the slot count, one past the last index, when no slot is saved. In select mode, `proc` overwrites `_select` with whatever slot box was touched, with no eligibility rule at all. Outside game data, keyboard navigation goes through `select()`, which skips unsaved slots and, while picking the guest, the player-1 slot. A touch ignores both rules.

That matters in three handlers. `keyPressedBattle` confirms with key 53 as long as `_GM.getSlot(_select)._player != null`. It never asks whether the slot is saved, or whether it is already the player-1 slot when `_index` is 1.

Take an example: slots 0 and 2 are saved. The first confirm on slot 0 sets `_1player`, makes `_index` 1 and moves the cursor to slot 2. If the user then touches slot 0 and confirms, the same slot is also marked `_guest` and `_index` becomes 2. `drawSelect` then switches to the match screen with one character on both sides.

`keyPressedSelect` has the same gap for tournament, special game and training, which only check `_player != null`. Its history key 48 does check `_saved`, but it calls `getSlot(_select)` before any range check.

The history view is the third reader. `drawShowHistory` and `keyPressShow` both take `_GM.getSlot(_select)._player` and dereference it at once, through `gamer._trophy`. The comment there says this mode is only entered for saved slots, and the current entry points do respect that. Still, nothing in the view itself holds it true: if the slot stops holding a saved character while the view is up, the next frame dereferences a missing player.

The fourth weakness is in `onShow`. `checkSlot` returns the number of unsaved slots, and `onShow` compares it with the literals 3 and 2. Those literals really mean "no saved character" and "only one saved character", but only for a three-slot layout.

With four slots and nothing saved, `count` is 4. Neither branch fires, the mode stays whatever `_GM` supplied, and `_select` is 4 from `getSelect`. A confirm in tournament mode then asks for slot 4, which probably fails outright.

With four slots and one saved character in battle mode, `count` is 3. The first branch fires and shows the "nothing saved" text, id 98. The battle branch, which wants `count == 2`, does not fire, so the user gets the wrong message.

I want one question answered in one place: does this index name an existing slot that holds a saved character? I'll add a private `isSavedSlot(int)`. It returns false for an index below 0 or at or past `getSlotCount()`. Otherwise it requires both `_saved` and a non-null `_player`, which are the two conditions the existing handlers test piecemeal.

I considered putting the range check inside `getSelect` instead, clamping it to a valid index. That would change its documented contract and would still not cover the touch path or the player-1 check. A predicate that each handler applies at the moment it reads the slot covers every path the same way.

In `keyPressedBattle`, confirm now needs `isSavedSlot(_select)`, and when `_index` is 1 the slot must also not be `_1player`. Otherwise the press is ignored, just as a press on a slot without a player is ignored today. There is no dedicated text for "pick another character", so I won't invent a message id; silently refusing matches how the handler already treats an empty slot.

In `keyPressedSelect`, both the history key and the confirm for the other calling screens use the same predicate. The history key keeps its meaning, now without the out-of-range read. The confirm tightens: a slot that has a `_player` but is not saved is no longer taken as player 1. The history view already demands saved slots, so this is consistent, but it is the one behaviour a caller could notice apart from the battle refusal.

For the history view, I'll make `drawShowHistory` fall back rather than crash. If the slot no longer qualifies, it sets `CONST.bRedraw`, calls `drawBg()` as `drawSelect` does when it switches mode, sets `_mode` to `CHARACTER_SELECT`, registers the back icon so the frame still has a touch target, and returns. `keyPressShow` gets the matching guard so a key press in that state returns to selection instead of reading `gamer._trophy`.

The old comment claiming `_select` must point at a player becomes a description of the fallback. Like `getSelect`, I leave `keyPressedCreate` alone. Its `prekeyPressed` call bounds `_select` to 0 through slot count minus one, and it deliberately acts on unsaved slots to start creation.

In `onShow`, I'll compute `saved = _GM.getSlotCount() - count`. The first branch tests `saved <= 0` and the battle branch tests `saved == 1`.

For three slots this is exactly today's behaviour. `count` 3 gives `saved` 0 and text 98. `count` 2 in battle gives `saved` 1 and text 207. In battle with nothing saved, still only the first branch fires, as before.

For four slots with one saved character in battle, `count` is 3 and `saved` is 1, so only the battle branch fires, with text 207. With four slots and none saved, `saved` is 0 and the empty message appears instead of leaving a cursor at index 4. The `checkSlot` comment that spoke of testing against 3 and 2 has to be corrected.

Edge cases: `isSavedSlot` takes an int, so the int `_select` passes without conversion, and negative values are rejected. At `_index` 2, a battle confirm still just calls `setIdxSlot(-1)` on a saved slot, as now. The refusal only applies when the slot is unsaved or is the player-1 slot during guest picking.

A test should pin down several things. Touching the player-1 slot and confirming must leave `_index` at 1 and that slot's `_guest` false. With four slots and none saved, `onShow` must end in `CHARACTER_EMPTY`. With four slots and one saved in battle, it must show text 207. A history view whose slot is emptied must return to `CHARACTER_SELECT` on the next draw without an exception. Three-slot behaviour in `onShow` must be unchanged.

@@ -67,8 +67,20 @@
   }
   
   /**
+   * True when index names an existing slot that holds a saved character. A touch or getSelect can
+   * leave _select on an unsaved slot or one past the last index, so handlers check this before
+   * reading the slot's player.
+   */
+  private boolean isSavedSlot(int index)
+  {
+    if (index < 0 || index >= _GM.getSlotCount()) return false;
+    
+    return _GM.getSlot(index)._saved && _GM.getSlot(index)._player != null;
+  }
+  
+  /**
    * Counts slots not yet saved and, as a side effect, calls resetName on every saved slot; onShow
-   * tests the count against 3 and 2.
+   * subtracts the count from the slot count to find how many saved characters remain.
    */
   private int checkSlot()
   {
@@ -251,8 +263,17 @@
     final int FONT_HEIGHT = _cDrawer.fontHeight((byte) 1);
     final int FONT_HEIGHT1 = _cDrawer.fontHeight((byte) 0);
 
-    // _select must point at a slot with a player; keyPressedSelect enters this mode only for saved
-    // slots.
+    // The history needs a saved slot with a player; if _select no longer points at one, the sheet
+    // falls back to slot selection instead of drawing from a missing player.
+    if (!isSavedSlot(_select))
+    {
+      CONST.bRedraw = true;
+      drawBg();
+      _mode = CHARACTER_SELECT;
+      _cDrawer.TBox_RegisterIcon(-2, _cResMgr._imgIconBack, false);
+      return;
+    }
+    
     Gamer gamer = _GM.getSlot(_select)._player;
     
     switch (_idxScreen)
@@ -468,6 +489,14 @@
 
   public void keyPressShow(int keyCode)
   {
+    // Without a saved character on the highlighted slot there is no history to page through, so
+    // any key returns to slot selection.
+    if (!isSavedSlot(_select))
+    {
+      _mode = CHARACTER_SELECT;
+      return;
+    }
+    
     Gamer gamer = _GM.getSlot(_select)._player;
 
     // Highest valid trophy index.
@@ -552,8 +581,9 @@
     else if   (keyCode == 53) 
     {
       // Pressing 53 first sets the slot as player 1 with _index 1 and moves to the next eligible
-      // slot; a second press sets it as guest with _index 2.
-      if (_GM.getSlot(_select)._player != null)
+      // slot; a second press sets it as guest with _index 2. A touch can highlight any slot, so a
+      // press on an unsaved slot, or on the player-1 slot while picking the guest, is ignored.
+      if (isSavedSlot(_select) && !(_index == 1 && _GM.getSlot(_select)._1player))
       {
         _GM.setIdxSlot((byte)(-1));
       
@@ -629,7 +659,7 @@
   public void keyPressedSelect(int keyCode)
   {
     // Key 48 opens the history of a saved slot from any calling screen.
-    if (keyCode == 48 && _GM.getSlot(_select)._player != null && _GM.getSlot(_select)._saved)       // History 버튼
+    if (keyCode == 48 && isSavedSlot(_select))       // History 버튼
     {
       _mode = CHARACTER_SHOW;
       _idxScreen = 0; //첫화면
@@ -648,7 +678,9 @@
 
         if (keyCode == 53)
         {
-          if (_GM.getSlot(_select)._player != null)
+          // Only a saved character can be taken as player 1; a touch may have left _select on an
+          // empty slot.
+          if (isSavedSlot(_select))
           {
             // Each calling screen stores its own layer value and navigation target after player 1
             // is taken from the slot.
@@ -715,16 +747,19 @@
     _select = getSelect();
 
     int count = checkSlot();
+    // Saved characters are the slots left once the unsaved ones are counted out, so the checks
+    // below hold for any slot count.
+    int saved = _GM.getSlotCount() - count;
     // The empty-message mode replaces whatever mode _GM gave.
-    if (count == 3)
+    if (saved <= 0)
     {
       _mode = CHARACTER_EMPTY;
       _cMessageBox.set(this, null, MLangHandler.get(98), (byte) 0, (byte) 1);
       _title = MLangHandler.get(97);
     }
 
-    // battle mode without enough saved characters
-    if (_beforeScreen == BATTLEMODE && count == 2 )
+    // battle mode with only one saved character
+    if (_beforeScreen == BATTLEMODE && saved == 1 )
     {
       _mode = CHARACTER_EMPTY;
       _cMessageBox.set(this, null, MLangHandler.get(207), (byte) 0, (byte) 1);
